When the sync endpoint answers with anything other than 200, the screen only flashes a short toast such as "500: A server error has occurred" and the user has to go back and start the sync again by hand. The failure should stay on screen with the same message and let the user resend the same payment reference at once, or dismiss it.

Today `onPostExecute` branches on `activity.apiClient.apiCode`. A 200 response is parsed and its `api_message` is shown in an alert. Every other code falls into the else branch, which calls `activity.showToast` with the code followed by ": A server error has occurred". A toast vanishes after a moment, offers no action, and is easy to miss. Server errors are often transient, so the user's next step is nearly always to try again, and at the moment that means starting the sync from scratch.

The task already has all it needs to resend. The reference lives on the activity as `activity.reference`, and a fresh `new SyncMoneyTask (activity).execute ()` is the same call the click listener makes to start a sync. So I want the else branch to show an `AlertDialog` with the same text, a "Retry" button that starts a new task, and a "Cancel" button that only dismisses. An AsyncTask cannot be executed twice, so the retry has to build a new instance rather than call `execute` on this one. The new task's `onPreExecute` shows the progress dialog again and `doInBackground` replaces `activity.apiClient` and `activity.response`. The client still stays on the activity afterwards, so the click listener's later read of `apiCode` is unaffected. I considered an automatic retry with a fixed count, but a payment sync should not be resent silently without the user asking for it. A dialog also keeps the failure visible.

There is one edge case. `onPostExecute` can run after the user has left the screen, and showing a dialog on a finishing activity throws a bad-token error. `SyncMoneyActivity` is probably an `Activity`, since the task already calls `getApplicationContext` and `startActivity` on it, so I can check `isFinishing ()` and fall back to the existing toast with the unchanged text in that case. The builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch says every non-200 code "becomes a toast", which will no longer be true, so it has to be reworded. 201 still lands in this branch, as before.

Here are two examples. An `apiCode` of 500 today gives a toast reading "500: A server error has occurred". Afterwards it gives a dialog with exactly that message plus Retry and Cancel. Tapping Retry sends the same `reference` to the same endpoint with the progress dialog showing again. An `apiCode` of 200 behaves exactly as now, through the alert or the Logout path, because the try block is untouched.

A test should pin down four things. A 500 on a live activity shows the dialog with the code-prefixed message. Retry starts a second request carrying the same reference. Cancel sends nothing. A non-200 arriving while the activity is finishing still produces only the toast.

@@ -7,6 +7,8 @@
  */
 package com.quavavel.payments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -42,8 +44,9 @@
 		super.onPostExecute (success);
 		activity.dismissProgress ();
 		
-		// Only 200 is parsed; any other code, 201 included, becomes a toast that starts with the
-		// code.
+		// Only 200 is parsed; any other code, 201 included, offers to send the same reference
+		// again in a dialog whose message starts with the code, or becomes a toast with that
+		// message if the activity is already finishing.
 		if (activity.apiClient.apiCode == 200) {
 			try {
 				ApiResponse apiResponse = new ApiResponse (activity.response);
@@ -73,7 +76,24 @@
 			}
 			
 		} else {
-			activity.showToast (activity.apiClient.apiCode + ": A server error has occurred");
+			String error = activity.apiClient.apiCode + ": A server error has occurred";
+			if (activity.isFinishing ()) {
+				activity.showToast (error);
+				
+			} else {
+				new AlertDialog.Builder (activity)
+					.setMessage (error)
+					.setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+						@Override
+						public void onClick (DialogInterface dialog, int which) {
+							// A finished AsyncTask cannot run again, so a fresh one resends the reference.
+							new SyncMoneyTask (activity).execute ();
+						}
+					})
+					.setNegativeButton ("Cancel", null)
+					.show ();
+				
+			}
 			
 		}
 
